An account linking error event can be turned into its string property map, but nothing turns such a map back into an event. Code that holds only the map, such as a queue replaying unsent events or a test checking what was recorded, has to pick out raw keys and match the enum strings itself. We want this class to restore an equivalent event from its own property map, optional values included. A map with another schema version, or with a prompt type or UI origin that is missing or not recognised, should be refused with a clear error. Existing output must stay the same.

The class is a one-way street today. buildEventProperties takes the four fields and flattens them into a HashMap of strings: the two enums go in as their serializedName, the two optional strings go in when they are not null, and a fixed schema_version of "1.0.1" goes in last. Once that has happened the typed event is gone, and a holder of the map has nothing but string keys to work with.

The knowledge needed to go back is all here. This class decides that the key is "prompt_type", that its value is the serializedName of a TsmEnumUserAccountLinkingPromptType, and that an unset display_value means no key at all. Any outside reader has to repeat those decisions and would drift quietly if one of them changed. So the reader belongs beside the writer, as a static factory I call fromEventProperties.

Putting reader and writer side by side raises the question of the key names. At the moment each key is a bare literal inside its put call, which is fine with one user. With two, a typo in either would give a map that is written but never read back, and for an optional key the loss would be silent. I therefore move the five keys and the version into private constants and have both directions use them. The strings themselves stay character for character, since whatever receives these events probably depends on them.

The factory checks the version first. The map carries schema_version precisely so that a reader can tell what it is looking at, and this class only knows the rules of "1.0.1". Guessing at another version could produce an event that looks right and then goes out again stamped "1.0.1", which would be wrong in a way nobody notices. A missing version is treated the same way, because every map written here has one.

For the enums I need a lookup from serializedName to constant. Using valueOf is tempting, but it matches the constant's Java name, and nothing here says that name equals serializedName. So I loop over values() and compare the same field that the writer puts in the map. There are two enum types with no common supertype that I know of, so I write two small private helpers instead of a generic one that would need a function argument to reach serializedName. If two constants of one enum shared a serializedName, the first would win; that is unlikely, but worth checking in the enums.

Unknown enum values are the main failure case. Returning null and letting the event through is possible, since nullableCreator already accepts nulls, but that would push the failure to a later point where the offending string is no longer known. Throwing IllegalArgumentException with the value in the message is more useful. I choose that type over IllegalStateException because the fault lies in the map passed in, not in the state of an event.

Take an event with some prompt type whose serializedName I call p, an origin whose serializedName is u, display_value "Link account" and no prompt style. Under the present lines it yields four entries: display_value, prompt_type p, ui_origin u and schema_version "1.0.1", and that is the end of the road. Under the new lines the same four entries come out, and passing them to fromEventProperties gives an event with the same two enum constants, "Link account" as display value and a null prompt style. Building its map again gives four equal entries.

Now take the same map with schema_version "1.0.0". The factory stops with "Unsupported schema_version: 1.0.0" before it looks at anything else. With the right version but no ui_origin key, get returns null, no constant equals null, and the result is "Unknown ui_origin: null". That wording covers absent and unrecognised values alike, which seems enough for someone reading the message.

The optional values need no branching. A missing key comes back from get as null, and handing null to the chained with-methods leaves the field unset, which the writer's null checks then turn into a missing key again. An empty string is different from null and survives as an empty string in both directions. Keys that this event does not know are ignored, because a sender may well add common properties to the map, and those should not make it unreadable. The action name is not in the map, so a caller with mixed events has to choose the right class itself.

Existing callers are unaffected. The ticket screens and the tracker construct events through the two-argument constructor, which I leave alone, and the deprecated nullableCreator keeps passing its arguments straight through. The parameter of the new factory is a plain Map, so a stored map need not be a HashMap; that costs one import. The header comment describes what each part of the class does, so it gains a sentence on the reverse direction.

Tests should pin the round trip for every constant of both enums, with neither, either and both optional values set, comparing the rebuilt map with the first one. They should also check that a foreign key is ignored, and that a wrong version, a missing version, an unknown prompt type and a missing origin each raise IllegalArgumentException. One test should spell out the literal keys and "1.0.1" instead of relying on the round trip, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -3,16 +3,31 @@
  * The two enum values are fixed by the constructor. display_value and prompt_style_type are set
  * afterwards through chained with-methods, which change this same instance. buildEventProperties
  * reads all four fields into a new HashMap on each call, and validate checks only the two enum
- * fields that it dereferences.
+ * fields that it dereferences. fromEventProperties goes the other way and makes an instance from
+ * such a map.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmUserAccountLinkingError implements TrackerAction {
+	// Shared by buildEventProperties and fromEventProperties, so that one reads what the other writes.
+	private static final String KEY_DISPLAY_VALUE = "display_value";
+
+	private static final String KEY_PROMPT_STYLE_TYPE = "prompt_style_type";
+
+	private static final String KEY_PROMPT_TYPE = "prompt_type";
+
+	private static final String KEY_UI_ORIGIN = "ui_origin";
+
+	private static final String KEY_SCHEMA_VERSION = "schema_version";
+
+	private static final String SCHEMA_VERSION = "1.0.1";
+
 	private final TsmEnumUserAccountLinkingPromptType prompt_type;
 
 	private final TsmEnumUserAccountLinkingUiOrigin ui_origin;
@@ -59,20 +74,20 @@
 		// entries: display_value, prompt_type, ui_origin and schema_version. With neither set, it
 		// holds three.
 		if (display_value != null) {
-			properties.put("display_value", String.valueOf(display_value));
+			properties.put(KEY_DISPLAY_VALUE, String.valueOf(display_value));
 		}
 
 		if (prompt_style_type != null) {
-			properties.put("prompt_style_type", String.valueOf(prompt_style_type));
+			properties.put(KEY_PROMPT_STYLE_TYPE, String.valueOf(prompt_style_type));
 		}
 
 		// A null enum here throws NullPointerException; validate reports that case as
 		// IllegalStateException instead.
-		properties.put("prompt_type", prompt_type.serializedName);
+		properties.put(KEY_PROMPT_TYPE, prompt_type.serializedName);
 
-		properties.put("ui_origin", ui_origin.serializedName);
+		properties.put(KEY_UI_ORIGIN, ui_origin.serializedName);
 
-		properties.put("schema_version", "1.0.1");
+		properties.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
 
 		return properties;
 	}
@@ -99,4 +114,45 @@
 	, @Nullable TsmEnumUserAccountLinkingUiOrigin ui_origin) {
 		return new TsmUserAccountLinkingError(prompt_type, ui_origin);
 	}
+
+	/**
+	 * Reads back a map made by buildEventProperties. An absent optional key stays unset and keys
+	 * unknown to this event are ignored. Another schema version, or a prompt_type or ui_origin that
+	 * is absent or unknown, is refused with IllegalArgumentException.
+	 */
+	@NotNull
+	public static TsmUserAccountLinkingError fromEventProperties(@NotNull Map<String, String> properties) {
+		String schema_version = properties.get(KEY_SCHEMA_VERSION);
+		if (!SCHEMA_VERSION.equals(schema_version)) {
+			throw new IllegalArgumentException("Unsupported schema_version: " + schema_version);
+		}
+
+		return new TsmUserAccountLinkingError(
+			readPromptType(properties.get(KEY_PROMPT_TYPE))
+			, readUiOrigin(properties.get(KEY_UI_ORIGIN)))
+			.withDisplayValue(properties.get(KEY_DISPLAY_VALUE))
+			.withPromptStyleType(properties.get(KEY_PROMPT_STYLE_TYPE));
+	}
+
+	@NotNull
+	private static TsmEnumUserAccountLinkingPromptType readPromptType(@Nullable String serialized_name) {
+		for (TsmEnumUserAccountLinkingPromptType candidate : TsmEnumUserAccountLinkingPromptType.values()) {
+			if (candidate.serializedName.equals(serialized_name)) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown prompt_type: " + serialized_name);
+	}
+
+	@NotNull
+	private static TsmEnumUserAccountLinkingUiOrigin readUiOrigin(@Nullable String serialized_name) {
+		for (TsmEnumUserAccountLinkingUiOrigin candidate : TsmEnumUserAccountLinkingUiOrigin.values()) {
+			if (candidate.serializedName.equals(serialized_name)) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown ui_origin: " + serialized_name);
+	}
 }
